The Receivables window has a SORT button in its action bar, but clicking it does nothing, because no action is attached to it. Users who want to see which debtors owe the most have to scan the whole list by eye or export it. SORT should switch the rows to highest balance first, and a second click should return them to the order they were loaded in. The chosen order should survive a reload through SHOW ALL or F5. The ledger count and the total receivable must not change when the order changes.

Today the action bar builds three buttons: SHOW ALL, FILTER and SORT. In `setActions`, only `btnShowAll`, `btnPrint` and `btnExport` get listeners. `btnSort` is laid out and looks clickable, but a click does nothing. The table rows come out in whatever order `getDebtorNCreditor()` returns, after `loadAll` keeps only the entries whose crdr is exactly "Dr". Nothing in the window lets the user put the largest receivables at the top. For a receivables screen that is the ordering people reach for first, and the idle button already promises it.

The natural hook is `populateTable`. It clears the rows and then writes one row per entry of `list`. `setTotal` also reads `list`, but only to sum debits and credits and to count entries, and neither of those depends on order. So the ordering only needs to affect the loop in `populateTable`.

One option is to sort `list` in place. I prefer not to, because then there is no way back to the loaded order without hitting the database again through `loadAll`. Instead I keep `list` exactly as loaded. `populateTable` will iterate over the result of a small helper. When sorting is off, the helper returns `list` itself. When it is on, it returns a sorted copy. Switching back then costs nothing, and `setTotal`, the ledger count and everything else that reads `list` see the same data as before.

The state is a single boolean field next to `list`, false by default, so the first scheduled load looks exactly as it does now. The SORT listener flips the flag and calls `populateTable` again. It does not need to call `setTotal`, because totals do not depend on order. Because the flag is read inside `populateTable`, a later SHOW ALL, F5 or the scheduled first load will honour whatever the user last chose, with no extra wiring in those paths.

For the sort key I use the value shown in the BALANCE column, `lm.getBalance()`. Sorting by something the user cannot see, such as debit minus credit, could disagree with the displayed figures. I convert the balance through `String.valueOf` into a `BigDecimal`. The file already works with `BigDecimal` for money, and this gives a correct numeric comparison whether the getter yields a number or text. Comparing the formatted strings from `Decimals.get2` would be wrong: "1200.00" sorts before "950.00" as text. The comparator is built as a typed local and then reversed, which keeps type inference simple. `ArrayList.sort` is stable, so ledgers with equal balances keep their loaded order relative to each other. That also makes the result predictable for a test.

Take an example where the query yields A with balance 200, B with 950 and C with 950, all marked Dr. Under the present lines, clicking SORT leaves the table as A, B, C. After the change, the first click gives B, C, A: the two 950s come first in their loaded order, then the 200. A second click restores A, B, C. In both states the count label still reads "3 Ledgers" and the value panel shows the same net total, because `setTotal` is not involved. An empty list is harmless. The helper returns the empty `list`, or an empty copy, and the early return in `populateTable` after `clearRows` still applies.

The table's row indexes stay valid for the other features. The ENTER handler reads the id from column 0 of the selected row, and every row still carries its own id there, so the opened outstanding view matches the row the user picked in either order. Print and export read the JTable as displayed, so they will follow the chosen order, which is what a user sorting before printing would expect. The search filter is attached to the table and model once in `setActions`. Since repopulating keeps the same model, the filter probably keeps applying after a re-sort, as it already does after a reload.

I leave FILTER alone. It needs its own design, and this change is only about ordering. The header comment lists what the user can do and says that `populateTable` and `setTotal` both read `list`. I extend that comment to mention sorting and to say that SORT only changes the order `populateTable` writes. I also document the new helper so the reason for sorting a copy is clear. Besides the listener, the toggle method, the helper, the key method, the flag, the loop in `populateTable` and the comments, the only other change is an import for `Comparator`.

A test should open the window and wait for the first load, as the existing test helpers do with `shownRows`. It should check that the initial row order matches the query order. After one SORT action, column 6 should be non-increasing down the rows, and ties should keep the loaded order. After a second action, the original order should be back. It should also check that the count label and the total are unchanged across these clicks, and that an F5 reload while sorting is on still comes back sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows, in an internal frame, the ledgers that the debtor-and-creditor query marks "Dr", with a
- * ledger count and a net total. The user can search, print, export, reload, or open one ledger's
- * outstanding view. The constructor builds the widgets, wires the actions and schedules the first
- * load. loadAll refills the list field, and populateTable and setTotal both read that list. Column
+ * ledger count and a net total. The user can search, print, export, reload, sort by balance, or
+ * open one ledger's outstanding view. The constructor builds the widgets, wires the actions and
+ * schedules the first load. loadAll refills the list field, and populateTable and setTotal both
+ * read that list; SORT only changes the order in which populateTable writes the rows. Column
  * indexes in getColumns, populateTable, the alignment calls, exportXLS and the ENTER handler must
  * stay in step.
  */
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -96,7 +98,7 @@
 
         DefaultTableModel model = tblPanel.getTblModel();
 
-        for (Ledgers lm : list) {
+        for (Ledgers lm : rowsInOrder()) {
 
             // The id goes in as text in column 0 for getSelectedLedger, and the state fills column
             // 4, titled LOCALITY/AREA.
@@ -127,9 +129,37 @@
         rptPanel.setValue(strBalance);
     }
 
+    /**
+     * SORT switches between the order the query returned and highest balance first. Only the rows
+     * written by populateTable change; list, the ledger count and the total stay as loaded.
+     */
+    private void toggleSort() {
+        sortByBalance = !sortByBalance;
+        populateTable();
+    }
+
+    private ArrayList<Ledgers> rowsInOrder() {
+        if (!sortByBalance) {
+            return list;
+        }
+        // A copy is sorted so list keeps the loaded order for the next switch back. The sort is
+        // stable, so ledgers with equal balances keep their loaded order.
+        ArrayList<Ledgers> sorted = new ArrayList<>(list);
+        Comparator<Ledgers> byBalance = Comparator.comparing(this::balanceOf);
+        sorted.sort(byBalance.reversed());
+        return sorted;
+    }
+
+    private BigDecimal balanceOf(Ledgers lm) {
+        // Reads the same value that populateTable shows in the BALANCE column, compared as a
+        // number rather than as formatted text.
+        return new BigDecimal(String.valueOf(lm.getBalance()));
+    }
+
     private void setActions() {
 
         btnShowAll.addActionListener(e -> loadAll());
+        btnSort.addActionListener(e -> toggleSort());
         btnPrint.addActionListener(e -> print());
         btnExport.addActionListener(e -> exportXLS());
 
@@ -265,4 +295,10 @@
      */
     private ArrayList<Ledgers> list = new ArrayList<>();
 
+    /**
+     * False shows rows in loaded order; SORT flips it. Reloads keep the last choice because
+     * populateTable reads it on every fill.
+     */
+    private boolean sortByBalance = false;
+
 }
